In the time editor, the arrow keys and the mouse wheel only cycle the one field under the cursor. Stepping the minutes up from 10:59 gives 10:00, not 11:00, so a small move across an hour or minute boundary takes two fields and is easy to get wrong. Stepping should behave like a clock: passing the end of a field carries into the larger field, and wrapping past midnight stays on the same date. Stepping a box that holds pasted non-digit text should also no longer throw from the key or wheel handler.

Today each box of TimeEditor handles stepping on its own. The keydown handler and the mouse wheel handler both parse the box text, add or subtract one, wrap the result within that box's min..max, and write it back with setTimeValue(textBox, value, true). Firing the event sends the new text through the box's value-change handler, which then sets that one field of _time and calls onTimeChanged. No box knows about the others, so a wrap in the minute box leaves the hour as it is.

Here is a concrete case. The editor holds 10:59:30 and the user presses up in the minute box. The handler parses "59", gets 60, wraps to 0 and writes "00". The value-change handler sets the minutes to 0, so _time reads 10:00:30, an hour earlier than intended. Starting from 10:59:00, stepping down in the seconds box from 00 gives 59 while the minute stays put, so 10:59:00 becomes 10:59:59. Both cases surprise anyone who expects a clock.

A second weakness sits in the same lines. Both step handlers call Integer.parseInt(textBox.value()) with no try block. The keypress filter blocks typed non-digits, but text pasted into the box gets past it, and the next arrow press or wheel turn then throws from inside the handler.

I want stepping to move the whole time of day by one unit of the box being stepped. An hour box steps 3600 seconds, a minute box 60 and a second box 1. I count the time as seconds since midnight, add or subtract the unit, reduce the result modulo the length of a day, and write the hours, minutes and seconds back into _time. The carry then follows from the arithmetic, with no special cases per field. After that every box is rewritten from _time and onTimeChanged fires once.

I could have kept the per-box wrap and added explicit "if the minute wrapped, bump the hour" branches in each handler. That repeats the same carry logic in the keydown and wheel handlers for three fields, and it gets cascades such as 23:59:59 plus one second wrong unless every level is handled. One arithmetic step in a single private method serves both handlers and all three boxes. Both handlers shrink to a single call, and the copy-pasted parsing disappears from them.

I keep the wrap within the day and do not move the date. The editor edits a Date it shares with its owner, and MonthCalendar probably shows the day from that same object without hearing about a day change from the time editor. Rolling the day forward from inside the time boxes would leave the calendar showing the wrong day. So 23:59 plus one minute gives 00:00 on the same date, which matches what the hour box does today when it wraps from 23 to 00.

The box being stepped may hold text that is not yet committed. The value-change event comes from the native change event, which fires on blur or Enter, so "7" typed into the hour box is not yet in _time. Today the step starts from the box text, and I want to keep that. Before stepping, I parse the box and, if the value lies within 0..max, replace that field's part of the seconds count with it. An empty box counts as 0, the same as in the value-change handlers. Unparseable text is ignored inside a try block, and the step then starts from _time. This also removes the exception on pasted text.

To find the field's share of the seconds count generically I use (seconds / unit) % (max + 1). For the hour box that is seconds / 3600 with max 23, which is the hour. For minutes it is (seconds / 60) % 60 and for seconds it is seconds % 60. This only holds because every box counts from 0, which is true of all three createBox calls. I add an assert for min == 0 beside the existing min <= max assert, so a future box with a different range does not silently step wrong. createBox gains the unit as a third argument, and the three call sites pass 3600, 60 and 1.

When the editor has no seconds box, _second stays null and the class promises not to touch the seconds of _time. The hour and minute units are multiples of 60, so the seconds part of the count never changes in that case. I still guard the setSeconds call with _second != null to keep the promise explicit. The refresh routine likewise skips the missing box.

The way events flow changes. Stepped values no longer go through setTimeValue with fireEvents true and the value-change handlers. The new step sets _time directly, rewrites the boxes with fireEvents false and calls onTimeChanged itself. The net effect for subclasses stays the same: one onTimeChanged call with the mutated _time per step. DatePicker.show copies that time into rd in its onTimeChanged override, and MonthCalendar probably forwards its own override the same way. Typed entry, the keyup clamping, the blur reformatting and the digit filter are untouched, so typing 75 in a minute box still shows 59.

One side effect needs noting. The refresh rewrites all the boxes, not just the stepped one. If the user has typed into the hour box and then turns the wheel over the minute box without leaving the hour box, that uncommitted hour text is replaced by the value from _time. Stepping with the arrow keys needs focus in the stepped box, and moving focus blurs the previous box and commits its text first. So this only arises with the wheel, and I accept it in exchange for all fields staying consistent after a carry.

With the new lines, the first example gives 11:00:30. The count for 10:59:30 is 36000 + 3540 + 30 = 39570, plus 60 is 39630, which is 11 hours, 0 minutes and 30 seconds. For the hour box stepping down at 00:15:00, the count 900 minus 3600 is −2700. Adding 86400 gives 83700, which is 23:15:00, the same result as today. Seconds stepped up at 23:59:59 give 86400 modulo 86400, which is 0, so the time reads 00:00:00 on the same date.

The createBox documentation describes the old per-field wrap, so I rewrite it, and I extend the header comment of the file. I also replace the inline comments in the two handlers that described the wrap and the event round trip. The TimeEditor constructor signature stays as it is, so the construction in MonthCalendar and the test that builds a TimeEditor for 23:30 on 15 March 2020 keep compiling. A test should drive the minute box of such an editor with an up step and check 23:31, then start at 23:59 and check for 00:00 with the date still the 15th. It should also step the seconds down from 10:00:00 and expect 09:59:59, and confirm that a box holding pasted letters steps from _time without throwing.

@@ -5,7 +5,9 @@
  * shown. That method builds a working copy of the start date, clamps it to the bounds and lets
  * calendar and time callbacks overwrite it. It reports to the listener either at once on a date
  * pick or only when OK or Now is pressed. TimeEditor is a standalone row of two-digit hour, minute
- * and optional second boxes that write straight into a shared Date.
+ * and optional second boxes that write straight into a shared Date. Arrow keys and the mouse wheel
+ * step the whole time of day, carrying into the larger fields and wrapping round midnight within
+ * the same day.
  */
 package arc.gui.gwt.widget.input;
 
@@ -64,6 +66,8 @@
 		public static final int WIDTH = 18;
 		public static final int FONT_SIZE = 10;
 
+		private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
 		private HorizontalPanel _hp;
 		private TextBox _hour;
 		private TextBox _minute;
@@ -95,7 +99,7 @@
 
 			_nf = NumberFormat.getFormat("00");
 
-			_hour = createBox(0, 23);
+			_hour = createBox(0, 23, 3600);
 			_hour.setWidth(WIDTH);
 			_hour.setHeight(HEIGHT);
 			setTimeValue(_hour, time.getHours(), false);
@@ -132,7 +136,7 @@
 			lbl1.setMarginRight(2);
 			hp.add(lbl1);
 
-			_minute = createBox(0, 59);
+			_minute = createBox(0, 59, 60);
 			_minute.setWidth(WIDTH);
 			_minute.setHeight(HEIGHT);
 			setTimeValue(_minute, time.getMinutes(), false);
@@ -167,7 +171,7 @@
 				lbl2.setMarginRight(2);
 				hp.add(lbl2);
 
-				_second = createBox(0, 59);
+				_second = createBox(0, 59, 1);
 				_second.setWidth(WIDTH);
 				_second.setHeight(HEIGHT);
 
@@ -214,12 +218,14 @@
 		}
 
 		/**
-		 * Builds one field box limited to digits that wraps around within min..max on arrow keys
-		 * and mouse wheel.
+		 * Builds one field box limited to digits. Arrow keys and mouse wheel move the time of day
+		 * by unit seconds, so stepping past the end of this field carries into the larger fields.
+		 * Every box counts from 0, which the stepping relies on.
 		 */
-		private TextBox createBox(int min, int max) {
+		private TextBox createBox(int min, int max, int unit) {
 
 			assert (min <= max);
+			assert (min == 0);
 
 			final TextBox textBox = new TextBox();
 			// Placeholder only: the constructor overwrites it right away with the zero-padded
@@ -234,40 +240,17 @@
 				public void onKeyDown(KeyDownEvent event) {
 					int kc = event.getNativeKeyCode();
 
-					int value;
-					if (textBox.hasValue()) {
-						value = Integer.parseInt(textBox.value());
-					} else {
-						value = 0;
-					}
-
-					// Arrow steps wrap: with min 0 and max 23, up from 23 gives 0 and down from 0
-					// gives 23. They fire value-change events, so _time follows.
+					// Arrow steps move the whole time of day, so passing the end of this field
+					// carries into the next: up in the minute box from 10:59 gives 11:00.
 					switch (kc) {
 						// Arrow up
 						case KeyCodes.KEY_UP:
-							value++;
-							if (value > max) {
-								value = min;
-							}
-							// The write happens only when the stepped value lands at or above min,
-							// for example when the box held a value below the range.
-							if (value >= min) {
-								setTimeValue(textBox, value, true);
-							}
-
+							step(textBox, max, unit, 1);
 							return;
 
 						// Arrow down
 						case KeyCodes.KEY_DOWN:
-							value--;
-							if (value < min) {
-								value = max;
-							}
-							if (value <= max) {
-								setTimeValue(textBox, value, true);
-							}
-
+							step(textBox, max, unit, -1);
 							return;
 					}
 				}
@@ -357,36 +340,61 @@
 			textBox.addMouseWheelHandler(new MouseWheelHandler() {
 				@Override
 				public void onMouseWheel(MouseWheelEvent event) {
-					int value;
-					if (textBox.hasValue()) {
-						value = Integer.parseInt(textBox.value());
-					} else {
-						value = 0;
-					}
-
 					// Scrolling north counts up, and scrolling the other way counts down, with the
-					// same wrap-around as the arrow keys.
-					if (event.isNorth()) {
-						value++;
-						if (value > max) {
-							value = min;
-						}
-						if (value >= min) {
-							setTimeValue(textBox, value, true);
-						}
-					} else {
-						value--;
-						if (value < min) {
-							value = max;
-						}
-						if (value <= max) {
-							setTimeValue(textBox, value, true);
-						}
-					}
+					// same carry as the arrow keys.
+					step(textBox, max, unit, event.isNorth() ? 1 : -1);
 				}
 			});
 
 			return textBox;
+		}
+
+		/**
+		 * Moves the time of day by one unit in the given direction, carrying into the larger
+		 * fields and wrapping round midnight within the same day: up by a second from 23:59:59
+		 * gives 00:00:00 on the same date. Writes _time directly, rewrites every box and fires
+		 * onTimeChanged once.
+		 */
+		private void step(TextBox tb, int max, int unit, int direction) {
+
+			int sod = _time.getHours() * 3600 + _time.getMinutes() * 60 + _time.getSeconds();
+
+			// Text typed but not yet committed counts first, so the step starts from what the box
+			// shows. An empty box counts as 0, and unparseable text is ignored. As every box
+			// counts from 0, its field is the quotient by unit taken modulo max + 1.
+			try {
+				int v = tb.hasValue() ? Integer.parseInt(tb.value()) : 0;
+				if (v >= 0 && v <= max) {
+					sod += (v - (sod / unit) % (max + 1)) * unit;
+				}
+			} catch (Throwable e) {
+			}
+
+			sod = (sod + direction * unit) % SECONDS_PER_DAY;
+			if (sod < 0) {
+				sod += SECONDS_PER_DAY;
+			}
+
+			_time.setHours(sod / 3600);
+			_time.setMinutes((sod / 60) % 60);
+			if (_second != null) {
+				_time.setSeconds(sod % 60);
+			}
+
+			refresh();
+			onTimeChanged(_time);
+		}
+
+		/**
+		 * Rewrites every box from _time without firing events, so a carry shows in all fields.
+		 */
+		private void refresh() {
+
+			setTimeValue(_hour, _time.getHours(), false);
+			setTimeValue(_minute, _time.getMinutes(), false);
+			if (_second != null) {
+				setTimeValue(_second, _time.getSeconds(), false);
+			}
 		}
 
 		/**
